The loyalty service settings can describe only one shop: the API address and shop id always live in one fixed configuration section. An installation serving several shops has nowhere to keep a second shop id. Code creating this device should be able to ask for a named shop profile, with a name of letters and digits only, having its own section, device names and description. Until a profile gets its own API address, it should use the one from the default settings, and saving it unchanged must not break that link. Its shop id must never be inherited. Devices created as today must behave exactly as before.

The device ties everything to a single fixed section name. getSectionName returns a constant, getCfgDeviceName returns the same constant, and the only constructor takes nothing but the ConfigStore5. Two instances built on the same store therefore read and write exactly the same entries. There is no way to hold a second shop id beside the first, although nothing in the two parameters themselves limits them to one shop.

The natural lever is the section name, because both the string read in loadValue and the string write in updateParam already go through getSectionName. If a device knows which profile it stands for and getSectionName reflects that, the two settings separate without any change to the parameter definitions or to their short names. Adding numbered parameters such as a second and third shop id to one device would be the other route, but it fixes the number of shops in advance and gives every installation fields it does not need.

I add a second constructor that takes the profile name, and the present one delegates to it with an empty name. The device factory constructs this class with just the configuration store, so that call has to keep compiling and keep producing the default device. An empty profile means the default settings, and withProfile returns its argument untouched in that case, so the section name and the device name come out as they do today.

A profile called shop2 gets the default section name followed by an underscore and shop2. The name ends up inside a section header, so I accept only ASCII letters and digits and throw an IllegalArgumentException for anything else. I do not know which characters the store tolerates in a section name, and a space or a bracket there is probably where trouble starts. Excluding the underscore also keeps the join between base and profile easy to read. The check runs before the store is touched, so a bad name creates nothing.

The names shown for the device have to follow as well. getCfgDeviceName is documented as matching the section, so it goes through the same helper. getCfgDeviceUniqueName promises uniqueness by its very name, and two profiles with the same text would break that, so a named profile appends its own name. The description is empty today and stays empty for the default device, while a named profile says there which profile it is and that an address not yet saved comes from the default settings. Without that hint a user could wonder why a brand new profile already shows an address.

The two settings deserve different treatment when a profile has nothing stored. Several shops probably talk to the same service, so making someone retype the address for each one invites typos, and the address should come from the default section. A shop id is the opposite: silently borrowing the default shop's id would make one shop act as another. So only the address is shared, and a missing shop id in a profile falls back to the definition's own default, as it does now.

To recognise the address, I record the short name of the first definition in createParams before it is loaded, and isShared compares against that. I could repeat the literal in a constant, but asking the definition itself means the comparison uses the same getShortName value that serves as the storage key. It also works when updateParam receives another definition object with the same short name, which an identity comparison would miss.

Reading then becomes a chain of fallbacks in readString. Take a default section that holds address A and shop id 17, and a profile shop2 with nothing stored. Under the present lines a second device on that store simply shows A and 17, because it is the same section. With the new lines the profile's address lookup uses A as its fallback and yields A, while its shop id lookup falls back to the empty default. If shop2 has its own address B stored, B wins. The default device skips the extra lookup entirely and makes the same getStringOr call as today.

Saving is where this could quietly go wrong. updateParam writes whatever value it receives, and a settings screen probably saves every parameter, touched or not. The first save of shop2 would then copy A into the shop2 section, and a later change of the default address would no longer reach it. So for a shared parameter I skip the write when the value is the one the device already knows.

What counts as known needs care. Comparing with a fresh read from the store looks tempting, but it fails when both devices are saved together. Suppose the default address goes from A to C and is written first, and then shop2 is saved with its untouched A. A fresh read gives C, A differs from C, and A gets pinned. I therefore remember the address as loaded in knownAddress and compare with that: A equals A, nothing is written, and the next device created for shop2 reads C.

The remembered value also has to move after a real write. If shop2 goes from A to B and then back to A, the second step must be written, otherwise B stays in the store. Updating knownAddress right after setString covers this. Because it happens after the call, a ConfigException2 leaves the old value in place, so trying the same save again is not mistaken for an unchanged one.

Two limits remain and I accept both. A profile that follows the default cannot be pinned to the very same address merely by saving it, since that looks identical to leaving it alone. And a device that already exists keeps showing the address it loaded until it is created anew, which is also how it treats every other stored value, since loading happens in the constructor. Lifting the first limit would need a separate control for inheriting, which is too much for two fields.

Construction order matters here. The profile must be set before createParams runs, because loading calls getSectionName, and that now depends on the profile just as the load depends on the store. The existing remark about assigning store first has to cover both fields. The comments on loading, on updateParam and on the section also need to mention the address exception, or they would promise that reads and writes always touch one section in the same way.

A test should first pin the default device: same section, names and empty description, and a save that always writes. For a profile it should check the separate section, the inherited address, the shop id that is not inherited, and the rejection of a name with a space. The most valuable cases are the saves: untouched A after the default becomes C leaves the shop2 section empty, and A to B to A ends with A stored. Offering profiles to users still needs a caller that passes a name, which is a step outside this class.

@@ -4,6 +4,10 @@
  * loads each stored value at once, falling back to the definition's default. updateParam writes an
  * edited value back under the same section and short name. getCfgParams returns the definitions in
  * creation order.
+ *
+ * A device can also be created for a named shop profile. Such a device has its own section and its
+ * own names, and it takes the API address from the default section until it has one of its own. The
+ * shop id is never taken from the default section.
  */
 package unnamed;
 
@@ -20,19 +24,48 @@
    */
   protected final ArrayList params = new ArrayList();
   private ConfigStore5 store;
+  /**
+   * Name of the shop profile, empty for the default settings.
+   */
+  private final String profile;
+  /**
+   * Short name of the API address parameter, the only one a profile shares with the default section.
+   */
+  private String addressName;
+  /**
+   * API address as last loaded or written by this device.
+   */
+  private String knownAddress;
 
   MplatformConfigDevice(ConfigStore5 store)
   {
+    this(store, "");
+  }
+
+  /**
+   * Creates the device for a shop profile. The name becomes a part of the section name, so only
+   * letters and digits are accepted; an empty name means the default settings.
+   */
+  MplatformConfigDevice(ConfigStore5 store, String profile)
+  {
+    if (!profile.matches("[A-Za-z0-9]*")) {
+      throw new IllegalArgumentException("Nieprawidłowa nazwa profilu: " + profile);
+    }
+    this.profile = profile;
     this.store = store;
-    // store has to be assigned before this call because loadValue reads from it.
+    // store and profile have to be assigned before this call because loadValue reads from the
+    // store and the section name depends on the profile.
     createParams();
   }
 
   private void createParams()
   {
     ISingleParamDef p = SingleParamDefFactory.createSingleParamDef("hostname", ISingleParamDef.ParamValueType.vt_String, "Adres API", "https://127.0.0.1:10443", 0, 0, true);
+    // The short name has to be known before loading because readString asks isShared about it.
+    addressName = p.getShortName();
     // Each definition is loaded before it is added to the list.
     loadValue(p);
+    knownAddress = p.getValue();
     params.add(p);
     p = SingleParamDefFactory.createSingleParamDef("shopid", ISingleParamDef.ParamValueType.vt_String, "Identyfikator sklepu", "",  0, 0, true);
     loadValue(p);
@@ -47,8 +80,8 @@
       case vt_StringList:
       case vt_String:
         // String-like types read the stored text and fall back to the definition's default when
-        // nothing is stored.
-        p.setValue( store.getStringOr(getSectionName(), p.getShortName(), p.getDefaultValue()) );
+        // nothing is stored; the address of a named profile tries the default section first.
+        p.setValue( readString(p) );
         break;
       case vt_IndexedList:
         // Indexed lists store the selected position; the fallback is the index of the default
@@ -80,16 +113,21 @@
 
   @Override
   public String getCfgDeviceName() {
-    return "MplatformRAD3";
+    return withProfile(getDefaultSectionName());
   }
 
   @Override
   public String getCfgDeviceUniqueName() {
-    return "Serwis lojalnościowy M/platform (RAD3)";
+    String name = "Serwis lojalnościowy M/platform (RAD3)";
+    if (profile.length() > 0) name += ", profil " + profile;
+    return name;
   }
 
   @Override
   public String getCfgDeviceDescription() {
+    if (profile.length() > 0) {
+      return "Profil sklepu " + profile + ". Niezapisany adres API jest przejmowany z ustawień domyślnych.";
+    }
     return "";
   }
 
@@ -100,7 +138,8 @@
 
   /**
    * Writes one parameter back under the same section and short name that loadValue reads; a
-   * ConfigException2 is rethrown unchecked.
+   * ConfigException2 is rethrown unchecked. The address of a named profile is written only when it
+   * differs from the one this device last loaded or wrote.
    */
   @Override
   public void updateParam(ISingleParamDef p)
@@ -114,7 +153,12 @@
         // vt_StringList has no case here, so updating such a parameter reaches the default branch
         // and throws.
         case vt_String:
+          // Writing an untouched address would copy the inherited one into the profile's section
+          // and cut the profile off from later changes of the default address.
+          if (isShared(p) && p.getValue().equals(knownAddress)) break;
           store.setString( getSectionName(), p.getShortName(), p.getValue() );
+          // Remembered only after a successful write, so that a failed one can be repeated.
+          if (isShared(p)) knownAddress = p.getValue();
           break;
         case vt_IndexedList:
           dv = Integer.valueOf( p.getValueIndex() );
@@ -140,10 +184,41 @@
   }
   
   /**
-   * The same section is used for reads and writes, and it matches getCfgDeviceName.
+   * The same section is used for reads and writes, and it matches getCfgDeviceName. Only the
+   * address of a named profile is additionally looked up in the default section.
    */
   protected String getSectionName()
   {
+    return withProfile(getDefaultSectionName());
+  }
+
+  // stored text of the parameter, or its fallback when nothing is stored
+  private String readString( ISingleParamDef p )
+  {
+    String fallback = p.getDefaultValue();
+    if (isShared(p)) {
+      fallback = store.getStringOr(getDefaultSectionName(), p.getShortName(), fallback);
+    }
+    return store.getStringOr(getSectionName(), p.getShortName(), fallback);
+  }
+
+  // true only for the address of a named profile
+  private boolean isShared( ISingleParamDef p )
+  {
+    return profile.length() > 0 && p.getShortName().equals(addressName);
+  }
+
+  // Example: for profile "shop2" the base "X" becomes "X_shop2"; without a profile it stays "X".
+  private String withProfile( String base )
+  {
+    return profile.length() > 0 ? base + "_" + profile : base;
+  }
+
+  /**
+   * Section of the default settings, also the base of every profile's section name.
+   */
+  private String getDefaultSectionName()
+  {
     return "MplatformRAD3";
   }
 }
